The thumbnail checkboxes treat every state change as if the user made it. When a row is bound or recycled while clicks are enabled, restoring its stored state runs the selection logic. That sends a "cn.cqspw.photo.select" broadcast and can even undo a stored selection with the over-limit toast. Undoing an over-limit check broadcasts twice. Unchecking while the shared selection is already above the limit also shows the "最多选择…" toast. Only real user actions should be recorded and broadcast, and each should be broadcast once. An uncheck should never be treated as exceeding the limit.

The checkbox listener does its work whenever `isExeOnClick` is true. It reads the position from the `R.id.tag_first` tag and stores `isChecked` in `Utility.mSelectTemp`. Then it counts the checked keys from 0 to size-1. If that count is above `count`, it calls `capturedHolder.checkBox.setChecked(false)`, shows a toast and stores false. Finally it broadcasts with `isSelf` set to 1 or 2. The listener cannot tell a tap from a call the adapter makes itself. The adapter calls `setChecked` in two places: in `getView` to restore the stored state, and inside the listener to undo an over-limit check.

The bind call is the worse of the two. The tags are updated before `setChecked(Utility.mSelectTemp.get(position))` runs, and a listener is already attached. Take a recycled row that showed a checked image and is rebound to position 9, which is unchecked, with `isExeOnClick` true. Restoring the state fires the listener with index 9 and false. It stores the same value, counts, and broadcasts, so scrolling alone sends broadcasts. Now take an unchecked row rebound to a position stored as true while the shared map holds more selections than `count`. The listener stores true, finds the total too high and reverts. That erases a real selection and shows the toast without any user action.

The revert path re-enters the listener. With `count` 3, three images checked and the user checking index 5: the listener stores true, gets `selectCount` 4, and calls `setChecked(false)`. The nested call stores false, counts 3 and broadcasts. Back in the outer call, the toast appears, false is stored again, and a second broadcast goes out. Receivers refresh twice for one tap.

The third problem is the over-limit condition, which does not look at the direction of the change. `mSelectTemp` is static and shared, so it can hold more selections than this adapter's `count`. Say it holds 5 and `count` is 3, and the user unchecks one. `selectCount` is 4, which is above 3. `setChecked(false)` does nothing because the box is already unchecked, but the toast still says "最多选择3张图片". An uncheck only lowers the total, so it must never be rejected.

I'm going with a flag on the `ViewHolder`, `isSettingChecked`. The adapter sets it just around its own `setChecked` calls, and the listener returns early while it is set. Another option is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach it again. That fixes binding, but the revert happens inside the listener and would need a different trick. The flag handles both cases the same way. It belongs on the holder because the listener already captures `capturedHolder`. A field on the adapter would be shared by all rows.

The revert condition becomes `isChecked && selectCount > count`, so only a new check can be undone. Inside that branch the flag surrounds `setChecked(false)`. The nested call then does nothing, and the outer call stores false and sends exactly one broadcast. The fourth check still stores false, leaves the box unchecked and shows the toast. Broadcasts still carry `isSelf` 1 or 2 as before. The only differences are that bind-time changes no longer broadcast, a revert broadcasts once instead of twice, and an uncheck is never reverted. The flag is always false outside those short sections, so taps work as before. When `isExeOnClick` is false, nothing changes at all.

Three comments need updating. The bind comment says only that the call runs after the listener is attached; it should also say the change is ignored. The revert comment says `setChecked(false)` re-enters the listener, which is no longer true in effect. The broadcast comment should say there is now one broadcast per user change. The `ViewHolder` field gets a short comment explaining what the flag is for.

A test should cover these cases. Scrolling a list with `isExeOnClick` true sends no broadcast and leaves `mSelectTemp` unchanged. With `count` 3, a fourth check sends exactly one broadcast and ends with the box unchecked and the key stored false. With the shared map holding more entries than `count`, an uncheck stores false, shows no toast and broadcasts once.

@@ -157,7 +157,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isExeOnClick) {
+                // Changes made by the adapter itself (restoring state on bind, undoing an
+                // over-limit check) are not user selections and are skipped here.
+                if (isExeOnClick && !capturedHolder.isSettingChecked) {
                     Integer index = (Integer) compoundButton.getTag(R.id.tag_first);
                     ImageView imageView = (ImageView) compoundButton.getTag(R.id.tag_second);
 
@@ -178,17 +180,21 @@
                             selectCount++;
                         }
                     }
-                    // When over the limit the change is undone. For example, with count 3 a fourth
-                    // check gives selectCount 4, so the box is unchecked and stored false.
-                    // setChecked(false) re-enters this listener with false before the put below
-                    // runs.
-                    if (selectCount > count) {
+                    // When a new check goes over the limit the change is undone. For example, with
+                    // count 3 a fourth check gives selectCount 4, so the box is unchecked and
+                    // stored false. The revert is marked as the adapter's own change, so this
+                    // listener does not run again for it. An uncheck is never reverted, even when
+                    // selections recorded elsewhere still leave the total above count.
+                    if (isChecked && selectCount > count) {
+                        capturedHolder.isSettingChecked = true;
                         capturedHolder.checkBox.setChecked(false);
+                        capturedHolder.isSettingChecked = false;
                         Toast.makeText(context, "最多选择" + count + "张图片", Toast.LENGTH_LONG).show();
                         Utility.mSelectTemp.put(index, false);
                     }
-                    // A broadcast goes out even after a revert so listeners refresh their
-                    // counters. The isSelf value tells the receiver which adapter changed.
+                    // Exactly one broadcast goes out per user change, even after a revert, so
+                    // listeners refresh their counters. The isSelf value tells the receiver which
+                    // adapter changed.
                     if (isHorizontal) {
                         intent.putExtra("isSelf", 1);
                         context.sendBroadcast(intent);
@@ -205,8 +211,11 @@
             Utility.mSelectTemp = new SparseBooleanArray();
         }
         // Restores the checked state from the shared map, with a missing key reading as false.
-        // This runs after the listener is attached.
+        // This runs after the listener is attached, so the change is marked as the adapter's own
+        // and is neither recorded nor broadcast as a user selection.
+        viewHolder.isSettingChecked = true;
         viewHolder.checkBox.setChecked(Utility.mSelectTemp.get(position));
+        viewHolder.isSettingChecked = false;
         viewHolder.imageView.setTag(path);
 
         // The path tag set just above pairs the image view with the path being loaded for it.
@@ -247,5 +256,10 @@
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * True while the adapter itself changes checkBox, either restoring the stored state on
+         * bind or undoing an over-limit check. The checkbox listener ignores those changes.
+         */
+        boolean isSettingChecked;
     }
 }
